The calendar drawer accepts an initial selection without comparing it with the date range it is configured with. If that date lies before the first day or after the last one, it is still stored, and pressing confirm reports it as though the user had chosen it. Callers can therefore receive a date that the range was meant to exclude.

An initial selection outside the range should count as no selection, so confirm just closes the dialog. The first and last day must stay valid, judged in the calendar's time zone, however the drawer is configured.

Both ways of configuring the drawer treat the initial date the same way. `configDate` and `config` each assign `this.selected = selected` first, then call `calendarView.setDateRange` with the two bounds, and then call `calendarView.select` if the date is not null. Nothing between those steps compares the date with the bounds, so any non-null triple becomes the stored selection.

That matters because the stored selection is what confirm works from. The click listener on `btnConfirm` reads `this.selected` and only asks whether it is null and, if a `dateChecker` was supplied, whether that accepts it. Taps go through `onEnableDaySelected`, so a tapped day is one the calendar regards as enabled. The initial selection is the only value that reaches the field without passing such a gate.

Take a range from 10 March 2024 09:00 UTC to 20 March 2024 09:00 UTC, the calendar in UTC, and an initial selection of `Triple(2024, 2, 25)`, which is 25 March because the month is zero-based. At present the field holds `Triple(2024, 2, 25)` after configuration. If the user presses confirm without tapping anything, the listener sees a non-null value and goes on to treat 25 March as the chosen date, five days past the end.

With the new code, `applyDates` passes that triple to `isInRange`. `dateOf` turns the bounds into `Triple(2024, 2, 10)` and `Triple(2024, 2, 20)`. The comparison with the end day is positive, so the `<= 0` condition fails and `accepted` is null. The field is null, `calendarView.select` is not called, and confirm takes the existing path for no selection, which closes the dialog without any callback.

I considered clamping the date to the nearest bound instead. That would always leave something selected, but it would invent a date that neither the caller nor the user named, and confirm would then report it. The field already gives null the meaning that nothing is there to confirm, so falling back to null needs no new state and no new behaviour in the listener.

Another option is to leave the field alone and check the range inside the confirm listener. I decide against it because the calendar would still have been told to select the bad date, so the screen and the result of confirm could disagree. Deciding once, before both the field and `select` get their value, keeps the two in step.

The comparison has to work on days, not on instants. The bounds are arbitrary milliseconds, and a caller may well pass the current time as one of them. In the example above, an initial selection of `Triple(2024, 2, 10)` begins at midnight, nine hours before the start instant. Comparing instants would reject it, although 10 March is the first day of the range. Comparing the triples gives 0 against the start day and a negative result against the end day, so the date is accepted and confirm works with it as it does now.

I convert the bounds to dates rather than the selection to an instant. The selection is already a year, month and day, so no conversion is needed on that side, and no lenient rollover can quietly turn it into some other day. `compareValuesBy` on year, then month, then day gives the ordering directly.

The zone used in that conversion must be the calendar's own. Suppose the end instant is 20 March 2024 23:30 UTC and the calendar runs eight hours ahead of UTC. The end day there is 21 March, so `Triple(2024, 2, 21)` must be accepted, whereas reading the same instant in UTC would reject it. `dateOf` therefore builds its `Calendar` from `calendarView.timeZone`. The class comment already asks for `timeZone` to be set before configuring because of the default bounds, and I extend that sentence, since the check now depends on the zone too.

The two configuration paths contain the same range and selection code, so fixing each one separately would leave two copies of the rule to keep aligned. I put the sequence into one private function, `applyDates`, and call it from both. It keeps the fallback to the default bounds when a bound is null, and it checks the selection against those resolved bounds, so a caller who passes no range is covered as well. The order in which `setDateRange` runs before `select` must survive, because setting the range moves the pager to the current month. The comment that explains this moves along with the code.

For callers, the signatures of `configDate` and `config` stay as they are. `WalletDialog` creates a `CalendarDrawerContent` and calls `config` on it, so that call compiles unchanged. The visible difference is limited to a non-null initial date outside the range. The pager is then no longer sent to that date's month, and `dateChecker` and `onDateConfirmed` are not called unless the user taps a day first. A caller that relied on its `dateChecker` to turn down such a date would now see the dialog close instead, which I think is right, because there is nothing to confirm.

One point still has to be checked in `CalendarView`: whether it treats the days containing the bounds as enabled even when the bound falls in the middle of the day. I expect that it probably does. If it does not, a selection on such a day is still accepted here exactly as it is today, so the new check never makes a boundary day worse.

A test should configure the drawer through both `config` and `configDate`, since they must agree. It should cover a date one day before the start, one day after the end, and dates on both boundary days with bounds that are not at midnight, plus the case above where the zone decides the end day. After a rejected date, confirm should dismiss the dialog without calling `onDateConfirmed`. A following tap on an enabled day and a second confirm should report the tapped day, which shows that dropping the initial selection does not block a later choice.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CalendarView inside a panel with a close icon and a confirm button, and connects them to
  * a WalletDialog. config (or configDate, for only the range and selection) sets the date range,
- * the initial selection and the callbacks. Taps on enabled days update the stored selection, which
- * the confirm button later reads. The panel itself is transparent, while its inner content gets a
- * white background with only the top corners rounded. Set timeZone before configuring, because the
- * default range bounds are parsed in the calendar's zone.
+ * the initial selection and the callbacks. An initial selection outside the date range counts as
+ * no selection. Taps on enabled days update the stored selection, which the confirm button later
+ * reads. The panel itself is transparent, while its inner content gets a white background with
+ * only the top corners rounded. Set timeZone before configuring, because the default range bounds
+ * are parsed, and the initial selection is checked, in the calendar's zone.
  */
 package com.didi.payment.wallet_ui.calendar
 
@@ -21,6 +22,7 @@
 import com.didiglobal.driver.au.R
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 
 class CalendarDrawerContent @JvmOverloads constructor(
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Last date picked, as (year, zero-based month as in Calendar.MONTH, day of month); null means
-     * nothing has been picked, and then confirm just closes the dialog.
+     * Last date picked, or the initial selection until a day is tapped, as (year, zero-based month
+     * as in Calendar.MONTH, day of month). Null means that nothing has been picked and that there
+     * was no initial selection within the range; confirm then just closes the dialog.
      */
     private var selected: Triple<Int, Int, Int>? = null
     private var dateChecker: ((view: CalendarDrawerContent, selectedDate: Triple<Int, Int, Int>) -> Boolean)? = null
@@ -64,17 +67,51 @@
             startTimeInMills: Long? = null,
             endTimeInMills: Long? = null
     ) {
-        this.selected = selected
-        calendarView.setDateRange(
-                startTimeInMills ?: parseDate(CalendarView.DEFAULT_MIN_DATE),
-                endTimeInMills ?: parseDate(CalendarView.DEFAULT_MAX_DATE)
-        )
+        applyDates(selected, startTimeInMills, endTimeInMills)
+    }
+
+    /**
+     * Sets the date range and the initial selection for both config and configDate. A null bound
+     * falls back to the calendar's default one. An initial selection outside the range is dropped,
+     * because confirm would otherwise report a date that the range excludes.
+     */
+    private fun applyDates(
+            initial: Triple<Int, Int, Int>?,
+            startTimeInMills: Long?,
+            endTimeInMills: Long?
+    ) {
+        val start = startTimeInMills ?: parseDate(CalendarView.DEFAULT_MIN_DATE)
+        val end = endTimeInMills ?: parseDate(CalendarView.DEFAULT_MAX_DATE)
+        val accepted = initial?.takeIf { isInRange(it, start, end) }
+        this.selected = accepted
+        calendarView.setDateRange(start, end)
         // Selecting must come after setDateRange, because setDateRange moves the pager to the
         // current month; select then moves it to the selected month instead.
-        if (selected != null) {
-            calendarView.select(selected.first, selected.second, selected.third)
+        if (accepted != null) {
+            calendarView.select(accepted.first, accepted.second, accepted.third)
         }
     }
+
+    /**
+     * Compares whole days, so the days that contain the start and end instants are both in range,
+     * whatever the time of day of those instants.
+     */
+    private fun isInRange(date: Triple<Int, Int, Int>, start: Long, end: Long): Boolean =
+            compareDates(date, dateOf(start)) >= 0 && compareDates(date, dateOf(end)) <= 0
+
+    /** The day that contains the given instant in the calendar's time zone. */
+    private fun dateOf(timeInMills: Long): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance(calendarView.timeZone)
+        calendar.timeInMillis = timeInMills
+        return Triple(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun compareDates(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>): Int =
+            compareValuesBy(a, b, { it.first }, { it.second }, { it.third })
 
 
     internal fun config(
@@ -91,14 +128,7 @@
     ) {
         ivClose.visibility = if (allowClose) View.VISIBLE else View.GONE
         ivClose.setOnClickListener { dialog.dismiss() }
-        this.selected = selected
-        calendarView.setDateRange(
-                startTimeInMills ?: parseDate(CalendarView.DEFAULT_MIN_DATE),
-                endTimeInMills ?: parseDate(CalendarView.DEFAULT_MAX_DATE)
-        )
-        if (selected != null) {
-            calendarView.select(selected.first, selected.second, selected.third)
-        }
+        applyDates(selected, startTimeInMills, endTimeInMills)
         calendarView.onDisabledDaySelected = onDisabledDateSelected
         // Wraps the caller's callback so the stored selection follows each enabled-day tap;
         // disabled-day taps pass straight through and leave the selection unchanged.
@@ -107,7 +137,8 @@
             onEnableDateSelected?.invoke(it)
         }
         btnConfirm.setText(confirmText)
-        // With no selection the dialog closes without any callback.
+        // With no selection the dialog closes without any callback. This is also the case when the
+        // initial selection was dropped for lying outside the range and no day has been tapped.
         btnConfirm.setOnClickListener {
             val selectedTime = this.selected
             if (selectedTime != null) {
